The tutorial's notification and location buttons ignore what the user has already allowed. Someone who has granted the permission still sees an active button, and tapping it shows no dialog. Before Android 13 the notification button does nothing at all, even when notifications are turned off for the app.

Each of these buttons should be inactive and visibly dimmed while there is nothing left to allow, and should follow the real state when the user returns from a permission dialog or from the settings. On older systems with notifications off, tapping the notification button should open the app's system settings for them. The start button stays as it is.

The two permission buttons are wired once, with click listeners that call onSecondaryClick and onTertiaryClick, and nothing in those lines looks at what the user has already allowed. According to the header comment, both buttons request their permission through the base fragment's launcher. The buttons therefore offer a request even when there is nothing left to request.

The notification handler has a second gap. It launches the POST_NOTIFICATIONS request only when SDK_INT is at least TIRAMISU, which is 33, and its own comment admits that on older systems the click does nothing. Notifications can be turned off per app on those systems too, so a user who has done that gets a button that promises something and then ignores the tap. There is no runtime dialog to show there, and the only useful destination is the system settings.

The state of each button should come from the system and not from a flag that I set after a click. For location I ask ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION. For notifications I use NotificationManagerCompat.areNotificationsEnabled, because it gives an answer both above and below API 33, whereas checking POST_NOTIFICATIONS means little on a system that does not know that permission. Both classes live in androidx.core, which the file already uses for bundleOf.

The other option would be to react in the callback of requestPermissionLauncher. That launcher belongs to the base fragment, and its callback probably serves other screens as well. It would also miss a change made in the settings, which never passes through the launcher. Refreshing in onResume covers both routes: a permission dialog pauses the activity and the settings screen replaces it, so the fragment resumes after either one. The base class probably leaves onResume open, as Fragment does, but that has to be checked when this is compiled.

I also refresh at the end of initFragment. TutorialAdapter creates one fragment per page, and a pager may create a neighbouring page before it becomes the current one. Such a page can come into view during a swipe while it is not yet resumed, and without the early refresh its button would look active and then change. onCreateView assigns binding before it calls initFragment, and onResume can only follow onCreateView, so binding is ready in both cases. The refresh does not read tutorialPage, so it is also safe for a recreated fragment that ends up without a page.

For the appearance I considered hiding the button, but a page about notifications with no button at all looks broken, whereas an inactive button tells the user that this step is done. Setting isEnabled to false also makes the view ignore taps and lets accessibility services announce it as disabled. I add an alpha of 0.5 because I cannot assume that the button style has a distinct disabled look. An active button gets alpha 1, which is probably what the layout uses already.

In onSecondaryClick the branch for API 33 and above keeps launching the same request. The older branch opens the settings only if notifications are off. The button is disabled in the other case, but TutorialFragmentClickListener also calls this static function, and the check keeps that call without effect when notifications are already on. From API 26 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below 26 I fall back to the application details screen, which takes a package Uri. These screens are present on ordinary devices, though an unusual system image may lack one.

Take a device on API 34 where fine location is already granted. Today the location button is active, and a tap starts a request that the system answers at once, with no dialog. With the new code checkSelfPermission returns PERMISSION_GRANTED, so btnUbicacion gets isEnabled false and alpha 0.5, and the tap never reaches onTertiaryClick. If the permission is missing, the button keeps isEnabled true and alpha 1, and the tap goes to onTertiaryClick as before.

Now take API 30 with notifications turned off. Today the comparison of 30 with 33 is false and the handler ends without doing anything. With the new code areNotificationsEnabled returns false, so the button is active, and the click opens the app's notification settings because 30 is above 26. If the user turns notifications on there and comes back, onResume runs the check again and the button becomes dimmed. If they come back without changing anything, it stays active.

Two cases deserve care. A user who grants only approximate location still lacks ACCESS_FINE_LOCATION, so the location button rightly stays active and can ask for the precise one. A user who has refused so often that the system no longer shows the dialog also keeps an active button, and its tap still shows nothing on API 33 and above. The platform does not distinguish that state from never having been asked unless the app stores its own record, so I leave it out of this work.

A test should pin down the button state for granted and missing permissions, and the change of state after a resume, in both directions, since a permission can also be withdrawn in the settings. For the older systems it should check the intent action on API 30 and on a level below 26, and that a direct call to onSecondaryClick starts nothing when notifications are on. On API 33 it should check that POST_NOTIFICATIONS is still what gets launched.

@@ -2,16 +2,23 @@
  * Shows one TutorialPage: its image, its title and description through geti18Value, and the
  * buttons the page calls for. The start button ends the tutorial through the hosting
  * TutorialActivity. The notification and location buttons request permissions through the base
- * fragment's launcher.
+ * fragment's launcher, and are disabled while there is nothing left to allow. Before API 33 the
+ * notification button opens the system settings instead.
  */
 package es.zenmetro.app.ui.tutorial
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import es.zenmetro.app.data.model.tutorial.TutorialPage
@@ -28,6 +35,9 @@
     private lateinit var binding: FragmentTutorialBinding
 
     companion object {
+        // Opacity of a permission button that has nothing left to ask for.
+        private const val ALLOWED_BUTTON_ALPHA = 0.5f
+
         fun getInstance(tutorialPage: TutorialPage): TutorialFragment {
             val mTutorialFragment = TutorialFragment()
             mTutorialFragment.tutorialPage = tutorialPage
@@ -46,10 +56,12 @@
 
         @JvmStatic
         fun onSecondaryClick(fragment: TutorialFragment, view: View) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older systems
-            // this click does nothing.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Older systems have no
+            // dialog for it, so there the user is taken to the settings if notifications are off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 fragment.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            else if (!fragment.areNotificationsAllowed())
+                fragment.openNotificationSettings()
         }
 
         @JvmStatic
@@ -66,6 +78,12 @@
         binding = FragmentTutorialBinding.inflate(inflater, container, false)
         initFragment()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a permission dialog or from the system settings.
+        updatePermissionButtons()
     }
 
     override fun initFragment() {
@@ -95,5 +113,38 @@
         binding.btnEmpezar.setOnClickListener { onPrimaryClick(this, it) }
         binding.btnNotis.setOnClickListener { onSecondaryClick(this, it) }
         binding.btnUbicacion.setOnClickListener { onTertiaryClick(this, it) }
+        // Also done here, because a pager can show part of a page before it is resumed.
+        updatePermissionButtons()
+    }
+
+    private fun updatePermissionButtons() {
+        showPermissionState(binding.btnNotis, areNotificationsAllowed())
+        showPermissionState(binding.btnUbicacion, isLocationAllowed())
+    }
+
+    private fun showPermissionState(button: View, allowed: Boolean) {
+        button.isEnabled = !allowed
+        button.alpha = if (allowed) ALLOWED_BUTTON_ALPHA else 1f
+    }
+
+    // Answers on every API level, unlike a check of POST_NOTIFICATIONS.
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // Approximate location alone does not count: the button can still ask for the precise one.
+    private fun isLocationAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification screen of a single app exists from API 26. Before that, its details
+        // screen holds the notification switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        else
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 }
